The reminder schedule builder fills the same dozen or so fields by hand in four places, once per kind of schedule, so a field added or corrected in one place is easily missed in the others. It also demands all five frequency items whatever the schedule, so a daily setup holding only the two items it uses fails with a null pointer error. We want the shared fields and task key settled in one place, and each schedule to require only the items it uses. Complete configurations must produce exactly the same entries as today.

The method turns one reminder configuration into a list of RequestTodoRemindDto entries. It chooses a shape from item1: daily, weekly or monthly, with the monthly case splitting again on item3. In each of the four resulting places it creates an entry, copies twelve values derived from the configuration, sets the frequency type, then sets the one to four values that really distinguish that schedule, and finally computes the task key.

The twelve copied values are the same everywhere: update time, tenant, module, start date, time, the weekday-only switch, the two channel switches, the two contents, and the workflow type and list. I compared the four copies and found no difference beyond indentation and one comment. So the repetition carries no information, yet it hides what does differ. To learn what a weekly entry is, I have to read past a screen of setters to reach setRemindWeek and setRemindWeekDay.

It is also fragile. If the configuration gains another channel, somebody has to add the setter four times, and nothing complains if the monthly weekday copy is forgotten. The result would be a reminder that behaves properly on every schedule except one, which is hard to spot from the outside.

The second weakness sits at the top of the method. All five items are read with get(...).toString() before anything is decided, and the comment there admits that the JSON must hold all five keys even when a branch ignores some of them. The daily branch uses only item2, and the weekly branch only item2 and item3. The requirement comes from where the reads stand, not from any schedule needing the values.

Take the frequency {"item1":"1","item2":"2"}. Under the present lines item1 and item2 are read, then get("item3") gives null and toString throws a NullPointerException, so no entry is built. Under the new lines item1 selects the daily branch, that branch reads item2, and the list holds one entry with frequency type 1 and the day value taken from "2". Nothing asks for item3, item4 or item5.

Now take a complete weekly configuration: item1 "2", item2 "1", item3 "1,3,5", with item4 and item5 present but empty. Today this gives three entries of frequency type 2, all with week value 1 and with weekday values 1, 3 and 5 in that order. Afterwards it gives the same three entries in the same order, since the loop still splits item3 on the comma and the same setters receive the same values. Only the route by which the common fields arrive is different.

For the common part I want a private method, createRemindDto, that takes the configuration and the frequency type and returns an entry with everything shared already filled in. The frequency type belongs in its signature because every entry needs one and the caller always knows it. The task key belongs there too: getRemindTaskKey(RequestTodoRemindDto) reads only tenant and module according to the format it builds, and both are set before it is called. Computing the key earlier than the schedule-specific setters therefore cannot alter it.

I considered building one entry up front and copying it for each weekday. That would need a copy facility on the DTO, which I would have to check for, and it raises the question of shared state. The weekly branch notes that getMultiLangBeanMap is called for each entry so that every entry gets its own map. Calling createRemindDto inside the loop keeps that property without further thought, so I carry that remark over to the new method, where it now holds for all four schedules. The workflow list is handed over by reference today and stays that way.

For the items I considered tolerating absence everywhere by substituting an empty string. That would be too generous: a weekly configuration with no weekday list would then turn into an entry with a meaningless weekday, or whatever DataTransUtil.getIntValue makes of an empty string. A missing value that a schedule really depends on should keep failing loudly. So I move the reads to the branches that use them and keep the same get(...).toString() form.

The monthly case needs a little care, because item3 decides between its two modes. I read item3 first, and only inside a recognised mode do I read item2, item4 and item5, which both modes use. Day mode still turns item4 and item5 into a signed day: item4 "1" with item5 "15" gives 15, and any other item4 with item5 "3" gives -3. Weekday mode still treats item4 as the week type and splits item5 into weekdays.

Some consequences follow for incomplete input. An item1 that matches no schedule now gives an empty list even when the other items are absent, where today it throws. The same goes for a monthly frequency whose item3 is neither "1" nor "2". This agrees with what the method already promises for unrecognised values, and item1 itself remains mandatory because nothing can be chosen without it.

One ordering detail shifts. Today a missing item fails before the default reminder time and the update time are written into the configuration. With the reads in the branches, a missing item that the schedule does need fails after those two defaults are in place. The exception is the same kind, and the defaults are ones the method would write on success anyway, so I accept this. Reading items ahead of the defaults would mean deciding the schedule twice.

On the calling side, applySet2RemindDto keeps its signature and its list result, so the places that schedule from it need nothing. One of them gathers the entries of many configurations into a single collection, and there a daily configuration with only its own items now contributes its entry instead of throwing. The two public getRemindTaskKey methods are not part of this, which matters because cancelling a task relies on the key built from the tenant and the current module type matching the one on the entries.

Tests should pin the equivalence first: for one complete configuration per schedule, including both monthly modes, every common field, the task key, and the number and order of entries. Then come the reduced inputs: daily with item1 and item2 only, weekly without item4 and item5, and an unknown item1 standing alone. A weekly frequency without item3 should still throw. A last check that two weekly entries hold distinct mail content maps guards the one property that a later simplification might quietly lose.

@@ -3,9 +3,10 @@
  * entries, and builds the task keys that group them. applySet2RemindDto parses the config's
  * frequency JSON and fills defaults into the config itself. It then branches on item1 to emit a
  * single daily entry, one weekly entry per listed weekday, or monthly entries that are either by
- * day or one per listed weekday. Every entry copies the same tenant, module, timing, channel,
- * content and workflow-scope fields. Every entry also gets its task key from getRemindTaskKey, so
- * all entries from one config share one key.
+ * day or one per listed weekday. Every entry starts from createRemindDto, which copies the same
+ * tenant, module, timing, channel, content and workflow-scope fields and takes the task key from
+ * getRemindTaskKey, so all entries from one config share one key. The branches add only the
+ * values that belong to their own schedule.
  */
 package com.zalmevel.workflow.list.util;
 
@@ -77,7 +78,9 @@
     /**
      * Returns an empty list when the frequency string fails to parse, or when item1 (or item3 for
      * monthly) matches no handled value. It changes the passed config: a null timeSet becomes
-     * 02:00 and a null updateTime becomes the createTime.
+     * 02:00 and a null updateTime becomes the createTime. Besides item1, only the items that the
+     * chosen schedule uses have to be present in the frequency JSON; if one of those is missing, a
+     * NullPointerException is thrown.
      */
     public static List<RequestTodoRemindDto> applySet2RemindDto(WfpTodoRemindConfigEntity remindConfig) {
         List<RequestTodoRemindDto> remindTaskList = new ArrayList<>();
@@ -88,13 +91,9 @@
             logger.error("error", e);
             return remindTaskList;
         }
-        // Each of the five items is read with toString, so the frequency JSON must contain all
-        // five keys even when a branch does not use them.
+        // item1 alone picks the schedule. Each branch reads the other items it uses, so keys that
+        // only matter to another schedule may be missing.
         String item1 = frequecyObject.get("item1").toString();
-        String item2 = frequecyObject.get("item2").toString();
-        String item3 = frequecyObject.get("item3").toString();
-        String item4 = frequecyObject.get("item4").toString();
-        String item5 = frequecyObject.get("item5").toString();
 
         if (remindConfig.getTimeSet() == null) {
             remindConfig.setTimeSet(LocalTime.parse(DEFAUT_BEGINE_TIME));
@@ -104,108 +103,83 @@
         // every entry.
         remindConfig.setUpdateTime(Optional.ofNullable(remindConfig.getUpdateTime()).orElse(remindConfig.getCreateTime()));
 
-        RequestTodoRemindDto remindDto;
         if ("1".equals(item1)) { //天
-            remindDto = new RequestTodoRemindDto();
-            remindDto.setConfigUpdateTime(remindConfig.getUpdateTime());
-            remindDto.setTenantKey(remindConfig.getTenantKey());
-            remindDto.setModule(remindConfig.getBelongModule());
-            remindDto.setRemindStartDate(remindConfig.getBeginDate());
-            remindDto.setRemindTime(remindConfig.getTimeSet());
-            remindDto.setRemindOnlyWeekdays(BoolTransUtil.toBool(remindConfig.getIsWeekdayOnly()));
-            remindDto.setMsgRemind(BoolTransUtil.toBool(remindConfig.getSmsAlerts()));
-            remindDto.setEmailRemind(BoolTransUtil.toBool(remindConfig.getEmailAlerts()));
-            remindDto.setMsgRemindContent(remindConfig.getMsgContent());
-            remindDto.setEmailRemindContent(getMultiLangBeanMap(remindConfig.getMailContentMultilangs()));
-            remindDto.setRemindWorkflowType(remindConfig.getFlowScope());
-            remindDto.setRemindWorkflowList(remindConfig.getWfidList());
-            remindDto.setRemindFrequencyType(1);
             // item2 becomes the day value; item3 to item5 are not read in this branch.
+            String item2 = frequecyObject.get("item2").toString();
+            RequestTodoRemindDto remindDto = createRemindDto(remindConfig, 1);
             remindDto.setRemindDay(DataTransUtil.getIntValue(item2));
-
-            remindDto.setTaskKey(RequestTodoRemindUtil.getRemindTaskKey(remindDto));
             remindTaskList.add(remindDto);
         } else if ("2".equals(item1)) { // 周
             // item3 holds a comma-separated weekday list: "1,3,5" yields three entries with
             // remindWeekDay 1, 3 and 5, each with item2 as remindWeek.
+            String item2 = frequecyObject.get("item2").toString();
+            String item3 = frequecyObject.get("item3").toString();
             for (String weekDay : item3.split(",")) {
-                remindDto = new RequestTodoRemindDto();
-                remindDto.setConfigUpdateTime(remindConfig.getUpdateTime());
-                remindDto.setTenantKey(remindConfig.getTenantKey());
-                remindDto.setModule(remindConfig.getBelongModule());
-                remindDto.setRemindStartDate(remindConfig.getBeginDate());
-                remindDto.setRemindTime(remindConfig.getTimeSet());
-                remindDto.setRemindOnlyWeekdays(BoolTransUtil.toBool(remindConfig.getIsWeekdayOnly()));
-                remindDto.setMsgRemind(BoolTransUtil.toBool(remindConfig.getSmsAlerts()));
-                remindDto.setEmailRemind(BoolTransUtil.toBool(remindConfig.getEmailAlerts()));
-                remindDto.setMsgRemindContent(remindConfig.getMsgContent());
-                // Called for each entry, so every entry gets its own map.
-                remindDto.setEmailRemindContent(getMultiLangBeanMap(remindConfig.getMailContentMultilangs()));
-                remindDto.setRemindWorkflowType(remindConfig.getFlowScope());
-                remindDto.setRemindWorkflowList(remindConfig.getWfidList());
-                remindDto.setRemindFrequencyType(2);
+                RequestTodoRemindDto remindDto = createRemindDto(remindConfig, 2);
                 remindDto.setRemindWeek(DataTransUtil.getIntValue(item2));
                 remindDto.setRemindWeekDay(DataTransUtil.getIntValue(weekDay));
-
-                remindDto.setTaskKey(RequestTodoRemindUtil.getRemindTaskKey(remindDto));
                 remindTaskList.add(remindDto);
             }
         } else if ("3".equals(item1)) { // 月
             // item3 picks the monthly mode: "1" gives one by-day entry, "2" gives one entry per
             // weekday in item5, and any other value adds nothing.
+            String item3 = frequecyObject.get("item3").toString();
             if ("1".equals(item3)) { // 按天
-                remindDto = new RequestTodoRemindDto();
-                remindDto.setConfigUpdateTime(remindConfig.getUpdateTime());
-                remindDto.setTenantKey(remindConfig.getTenantKey());
-                remindDto.setModule(remindConfig.getBelongModule());
-                remindDto.setRemindStartDate(remindConfig.getBeginDate());
-                remindDto.setRemindTime(remindConfig.getTimeSet());
-                remindDto.setRemindOnlyWeekdays(BoolTransUtil.toBool(remindConfig.getIsWeekdayOnly()));
-                remindDto.setMsgRemind(BoolTransUtil.toBool(remindConfig.getSmsAlerts()));
-                remindDto.setEmailRemind(BoolTransUtil.toBool(remindConfig.getEmailAlerts()));
-                remindDto.setMsgRemindContent(remindConfig.getMsgContent());
-                remindDto.setEmailRemindContent(getMultiLangBeanMap(remindConfig.getMailContentMultilangs()));
-                remindDto.setRemindWorkflowType(remindConfig.getFlowScope());
-                remindDto.setRemindWorkflowList(remindConfig.getWfidList());
-                remindDto.setRemindFrequencyType(3);
+                String item2 = frequecyObject.get("item2").toString();
+                String item4 = frequecyObject.get("item4").toString();
+                String item5 = frequecyObject.get("item5").toString();
+                RequestTodoRemindDto remindDto = createRemindDto(remindConfig, 3);
                 remindDto.setRemindMonth(DataTransUtil.getIntValue(item2));
                 remindDto.setRemindMonthType(DataTransUtil.getIntValue(item3));
                 // item4 sets the sign: item4 "1" with item5 "15" gives 15, while any other item4
                 // with item5 "3" gives -3.
                 remindDto.setRemindMonthDay("1".equals(item4) ? DataTransUtil.getIntValue(item5)
                         : -DataTransUtil.getIntValue(item5));
-
-                remindDto.setTaskKey(RequestTodoRemindUtil.getRemindTaskKey(remindDto));
                 remindTaskList.add(remindDto);
             } else if ("2".equals(item3)) {
                 // Here item5 is the weekday list and item4 is stored as the week type, so item4
                 // "2" with item5 "1,5" gives two entries with week type 2 and weekdays 1 and 5.
+                String item2 = frequecyObject.get("item2").toString();
+                String item4 = frequecyObject.get("item4").toString();
+                String item5 = frequecyObject.get("item5").toString();
                 for (String weekDay : item5.split(",")) {
-                    remindDto = new RequestTodoRemindDto();
-                    remindDto.setConfigUpdateTime(remindConfig.getUpdateTime());
-                    remindDto.setTenantKey(remindConfig.getTenantKey());
-                    remindDto.setModule(remindConfig.getBelongModule());
-                    remindDto.setRemindStartDate(remindConfig.getBeginDate());
-                    remindDto.setRemindTime(remindConfig.getTimeSet());
-                    remindDto.setRemindOnlyWeekdays(BoolTransUtil.toBool(remindConfig.getIsWeekdayOnly()));
-                    remindDto.setMsgRemind(BoolTransUtil.toBool(remindConfig.getSmsAlerts()));
-                    remindDto.setEmailRemind(BoolTransUtil.toBool(remindConfig.getEmailAlerts()));
-                    remindDto.setMsgRemindContent(remindConfig.getMsgContent());
-                    remindDto.setEmailRemindContent(getMultiLangBeanMap(remindConfig.getMailContentMultilangs()));
-                    remindDto.setRemindWorkflowType(remindConfig.getFlowScope());
-                    remindDto.setRemindWorkflowList(remindConfig.getWfidList());
-                    remindDto.setRemindFrequencyType(3);
+                    RequestTodoRemindDto remindDto = createRemindDto(remindConfig, 3);
                     remindDto.setRemindMonth(DataTransUtil.getIntValue(item2));
                     remindDto.setRemindMonthType(DataTransUtil.getIntValue(item3));
                     remindDto.setRemindMonthWeekType(DataTransUtil.getIntValue(item4));
                     remindDto.setRemindMonthWeekDay(DataTransUtil.getIntValue(weekDay));
-
-                    remindDto.setTaskKey(RequestTodoRemindUtil.getRemindTaskKey(remindDto));
                     remindTaskList.add(remindDto);
                 }
             }
         }
         return remindTaskList;
+    }
+
+    /**
+     * Builds an entry holding everything that does not depend on the schedule, plus the given
+     * frequency type (1 daily, 2 weekly, 3 monthly). The caller sets the day, week or month values.
+     * The timeSet and updateTime defaults must already be filled into the config.
+     */
+    private static RequestTodoRemindDto createRemindDto(WfpTodoRemindConfigEntity remindConfig, int frequencyType) {
+        RequestTodoRemindDto remindDto = new RequestTodoRemindDto();
+        remindDto.setConfigUpdateTime(remindConfig.getUpdateTime());
+        remindDto.setTenantKey(remindConfig.getTenantKey());
+        remindDto.setModule(remindConfig.getBelongModule());
+        remindDto.setRemindStartDate(remindConfig.getBeginDate());
+        remindDto.setRemindTime(remindConfig.getTimeSet());
+        remindDto.setRemindOnlyWeekdays(BoolTransUtil.toBool(remindConfig.getIsWeekdayOnly()));
+        remindDto.setMsgRemind(BoolTransUtil.toBool(remindConfig.getSmsAlerts()));
+        remindDto.setEmailRemind(BoolTransUtil.toBool(remindConfig.getEmailAlerts()));
+        remindDto.setMsgRemindContent(remindConfig.getMsgContent());
+        // Called for each entry, so every entry gets its own map.
+        remindDto.setEmailRemindContent(getMultiLangBeanMap(remindConfig.getMailContentMultilangs()));
+        remindDto.setRemindWorkflowType(remindConfig.getFlowScope());
+        remindDto.setRemindWorkflowList(remindConfig.getWfidList());
+        remindDto.setRemindFrequencyType(frequencyType);
+
+        // The key needs the tenant and module set above.
+        remindDto.setTaskKey(RequestTodoRemindUtil.getRemindTaskKey(remindDto));
+        return remindDto;
     }
 
     /**
